pickImage spells out android.graphics.Bitmap in full four times, with long lines, and puts writing the test image in the middle of the picker handshake. That makes the helper hard to read. Tidy it up. Tests that pick images must behave exactly as they do now.

pickImage does two unrelated jobs in one body. First it follows the picker screen and takes the intent that the picker started for a result. Then it builds a 40 × 40 bitmap, fills it with 0xff3366cc, compresses it to PNG in the cache directory and hands the file Uri back as RESULT_OK. Bitmap is not imported, so every mention of it carries the full android.graphics prefix: the type, createBitmap, Config.ARGB_8888 and CompressFormat.PNG. That repetition gives the method its longest lines. The file-writing steps also sit between the handshake steps, so the flow of the test helper is hard to follow.

I want to import Bitmap and move the image writing into a small private static helper that returns the written File. pickImage then reads as four steps: follow the picker, take the request, get an image, answer the request and pump. I could simply shorten the names and leave the method whole, but moving the code out also splits the block comment along its natural seam. The handshake notes stay on pickImage, and the notes about size, colour and the nanoTime file name go with the code they describe. The helper is private, so the subclasses and their calls such as pickImage(detail), pickImage(checkin) and pickImage(intro) keep the same signature and still declare throws Exception.

The order of side effects must not change. The request is still taken before the file is written, and the file is still written before receiveResult. The 100 ms pump still comes last. The helper keeps throws Exception, so the IOException from FileOutputStream still reaches the test as it does today, and no new exception type needs an import.

For a single pick, both versions create cacheDir/pick_<nanoTime>.png holding a 40 × 40 ARGB_8888 image in one colour, and pass Uri.fromFile of that file with RESULT_OK. Two picks in one test still get two different names, because nanoTime is read once per call inside the helper. The existing tests that pick an image are enough to confirm that nothing changed.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -90,19 +91,24 @@
     /** Answers the picker the app opened (GalleryFinal's screen) with a small image file. */
     static void pickImage(Activity from) throws Exception {
         // After following the picker screen, the test takes the intent the picker itself started
-        // for a result. It writes a 40 × 40 single-colour PNG to the cache directory and returns
-        // it to the picker as RESULT_OK with a file Uri. The nanoTime in the name keeps repeated
-        // picks from overwriting each other.
+        // for a result and returns a freshly written image to it as RESULT_OK with a file Uri.
         Activity picker = follow(nextStarted(from, 3000));
         Intent request = shadowOf(picker).getNextStartedActivityForResult().intent;
+        File img = writeImage();
+        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        pump(100);
+    }
+
+    /** Writes a 40 × 40 single-colour PNG to the cache directory and returns the file. */
+    private static File writeImage() throws Exception {
+        // The nanoTime in the name keeps repeated picks from overwriting each other.
         File img = new File(app().getCacheDir(), "pick_" + System.nanoTime() + ".png");
-        android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888);
+        Bitmap bmp = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(img)) {
-            bmp.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(picker).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-        pump(100);
+        return img;
     }
 
     static void grantMedia() {
